The wallpaper engine decides in two places how a config's background color and animation reach the Lottie view: once when the display is first built, and again when settings change while it is running. The two versions are already written differently for transparent colors, so a later fix to one can easily miss the other. The step that retries setup with the current surface size is also written out twice. Each rule should exist once, so that a fresh wallpaper and an updated one cannot drift apart. What users see must stay exactly the same.

The engine turns an `AnimWallpaperConfig` into something visible along two paths. `setupDisplay` creates a `LottieAnimationView` and configures it, while `onChanged` reconfigures the existing view when there is one. Both paths parse `backgroundColor` with the same try/catch that falls back to `Color.BLACK`, both then set a background, and both finish with `setAnimationFromUrl` and `playAnimation`. The rule for presenting a config is therefore stated twice, and nothing forces the two statements to agree.

They already differ in form. For a fully transparent color, `setupDisplay` skips the background assignment, whereas `onChanged` assigns null, and a comment there explains the difference. Both are correct where they stand, because a newly created view has no earlier background to clear, but a reused view may have one. A reader still has to work that out before touching either place. Someone who adds another visual field to the config would also have to remember both.

I want one private function, `applyConfig`, that takes the view and the config and does the whole job. Of the two variants, the one that assigns null is the one to keep, since it is right for both callers. On a reused view it removes the old color, and on a view that has just been constructed, assigning null to an empty background has no effect. The skipping variant would not do, because changing a running wallpaper from a solid color to a transparent one would leave the solid color behind.

A smaller step would be to share only the color parsing and leave the rest in each caller. That would remove the try/catch duplication but keep the transparent case split in two, which is the part most likely to be misread. In the other direction, `repeatCount` and `scaleType` should stay in `setupDisplay`. They are properties of the view and do not depend on the config, so setting them again on every change would blur what `applyConfig` is for. They now run before the background is assigned instead of after it, which is harmless because neither setting depends on the background, and both are still in place before the animation is loaded.

Two inputs show that results hold. With `backgroundColor` set to `#00000000`, `Color.parseColor` returns 0, which equals `Color.TRANSPARENT`. Today `setupDisplay` leaves the new view without a background and `onChanged` sets null, and with `applyConfig` both set null, so neither view has a background. With an unparseable value such as `notacolor`, `parseColor` throws, the catch yields `Color.BLACK`, and both paths give the view a black `ColorDrawable`, now as before.

The second repetition is the retry of setup. When `onChanged` finds no view, and when `onVisibilityChanged` finds no presentation, each reads `surfaceHolder.surfaceFrame` and passes its width and height to `setupDisplay`. I move that into `setupDisplayForSurfaceFrame`, so both callers say only that setup should run for the surface as it is now. I prefer a separate function to default arguments on `setupDisplay`, because a caller that already holds explicit dimensions should keep passing them, and a silent default would make it easy to forget them.

The order of effects matters in `onChanged`. The `config` field is still assigned before the view is touched, so the equality check at the top compares the next value with the latest one. `applyConfig` deliberately does not write that field. It only affects the view it is given, and each caller remains responsible for recording the config. Both new functions are private to the engine, and the rest of the program refers to `AnimWallpaperService` only through its class and its qualified name, so nothing outside has to change.

A test should pin down the transparent case on both paths: a view built from `#00000000` has a null background, and a view that starts with an opaque color and then receives `#00000000` ends with a null background too. An unparseable color should give black on both paths. It is also worth checking that a change arriving before any view exists still runs setup with the width and height of the surface frame.

@@ -104,25 +104,35 @@
             presentation?.window?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
             val lottieView = LottieAnimationView(applicationContext)
-            // An unparseable string falls back to black. A color that parses to fully transparent,
-            // such as #00000000, leaves the view with no background of its own.
+            lottieView.repeatCount = LottieDrawable.INFINITE
+            lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyConfig(lottieView, config)
+
+            // -1 is MATCH_PARENT, so the view fills the whole virtual display in both dimensions.
+            presentation?.setContentView(lottieView, ViewGroup.LayoutParams(-1, -1))
+            this.lottieView = lottieView
+            presentation?.show()
+        }
+
+        // Runs setup with the size that the wallpaper surface has right now.
+        private fun setupDisplayForSurfaceFrame() {
+            val frame = surfaceHolder.surfaceFrame
+            setupDisplay(frame.width(), frame.height())
+        }
+
+        // Puts the background color and the animation of the config on the view and starts playback.
+        private fun applyConfig(view: LottieAnimationView, config: AnimWallpaperConfig) {
+            // An unparseable string falls back to black.
             val bgOfColor = try {
                 Color.parseColor(config.backgroundColor)
             } catch (e: Exception) {
                 Color.BLACK
             }
-            if (bgOfColor != Color.TRANSPARENT) {
-                lottieView.background = ColorDrawable(bgOfColor)
-            }
-            lottieView.repeatCount = LottieDrawable.INFINITE
-            lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
-            lottieView.setAnimationFromUrl(config.wallpaperUrl)
-            lottieView.playAnimation()
-
-            // -1 is MATCH_PARENT, so the view fills the whole virtual display in both dimensions.
-            presentation?.setContentView(lottieView, ViewGroup.LayoutParams(-1, -1))
-            this.lottieView = lottieView
-            presentation?.show()
+            // A color that parses to fully transparent, such as #00000000, assigns null, so a
+            // reused view loses any earlier background and a new view stays without one.
+            view.background = if (bgOfColor != Color.TRANSPARENT) ColorDrawable(bgOfColor) else null
+            view.setAnimationFromUrl(config.wallpaperUrl)
+            view.playAnimation()
         }
 
         override fun onChanged(value: AnimWallpaperConfig) {
@@ -136,19 +146,9 @@
             // using the current surface frame size.
             if (lottieView != null) {
                 config = value
-                val bgOfColor = try {
-                    Color.parseColor(value.backgroundColor)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                // Unlike setupDisplay, this assigns null for a transparent color, so any earlier
-                // background is cleared.
-                lottieView.background = if (bgOfColor != Color.TRANSPARENT) ColorDrawable(bgOfColor) else null
-                lottieView.setAnimationFromUrl(value.wallpaperUrl)
-                lottieView.playAnimation()
+                applyConfig(lottieView, value)
             } else {
-                val frame = surfaceHolder.surfaceFrame
-                setupDisplay(frame.width(), frame.height())
+                setupDisplayForSurfaceFrame()
             }
         }
 
@@ -169,8 +169,7 @@
                 // A null presentation means setup never completed, for example because no config
                 // existed when the surface changed, so setup is tried again.
                 if (presentation == null) {
-                    val frame = surfaceHolder.surfaceFrame
-                    setupDisplay(frame.width(), frame.height())
+                    setupDisplayForSurfaceFrame()
                 } else {
                     lottieView?.resumeAnimation()
                 }
